Tapping the banner in the territory help header always does the same thing: it jumps to the banner's destination and records a click event. The screen that hosts the header cannot see or change what happens on a tap. It cannot react to the click, for example to close a dialog or open the destination its own way, unless it copies the whole header. Hosts need an optional way to be told which banner was tapped and to take over the navigation themselves. The click statistic should still be recorded. Hosts that opt in to nothing should behave exactly as they do today.

Today the header inflates its layout in `creatView` and puts a click listener on the background image. That listener returns at once when `mBannerInfo` is null. Otherwise it calls `CommonUtil.jump` with `mBannerInfo.getNewActionDest()` and the fixed source `"main_territory"`. It then builds the stat map, puts `getActionDest()` under `EXTENSION_URL` and records `KEY_CLICK_EXTENSION` in `CATEGORY_STORE_WELCOME`. Nothing in between can be influenced from outside. The only inputs the class uses are the context in the constructor and the object passed to `updateView`.

So the gap is a missing hook. Callers construct the header with an activity and feed it a banner through `updateView`. They have no way to learn that the user tapped it, and no way to replace the jump. If a host wants its own navigation, or some other step before or instead of it, the class gives it nothing to use.

I want a small nested callback interface with one method that receives the tapped `BannerInfo` and returns a boolean. A return of true means the host has handled the tap and the built-in jump must not run. False means the default jump goes ahead. A boolean "consumed" result matches the usual Android click-handling pattern. It lets a host only observe clicks by returning false, or fully take over by returning true, with a single method.

I considered a plain void callback that always runs next to the jump. That would let hosts observe but not take over, which covers only half the need. I also considered a subclass overriding a protected click method. The class is a plain implementation of `IHeadView` and callers simply `new` it, so a setter-based listener fits better and needs no change to how instances are created.

On statistics, I keep recording the click event even when the listener consumes the tap. The user did tap the banner, and the extension-click count should not depend on which code performed the navigation. Only the jump becomes conditional. When no listener is set, the order stays jump first, then the stat map and the count event. Existing behaviour is unchanged.

The listener is stored in a field and read inside the lambda at click time, not captured when `creatView` runs. Setting it after construction therefore works, and so does setting it after a later call to `creatView`, which is public and re-inflates the view. I add a setter and a getter, plus a second constructor taking the context and the listener that delegates to the existing one. The one-argument constructor stays exactly as it is, so the existing `new TerritoryHelpHeadView(activity)` calls compile and behave the same. Passing null to the setter clears the listener and restores the default.

Inside the lambda I copy `mBannerInfo` into a local before calling the listener. The host might call `updateView` with a different banner from inside its callback. Using the local means the stat records the same banner that was handed to the listener and, if not consumed, the same banner that gets jumped to. The null check on the banner stays first, so the listener is never called with null. Until a `BannerInfo` arrives, taps still do nothing.

Take a banner whose `getNewActionDest()` is "dest-new" and whose `getActionDest()` is "dest-old". With the present code a tap calls `jump(context, "dest-new", "main_territory", null)`, then records the count event with "dest-old" under `EXTENSION_URL`. With the new code and no listener, the result is exactly that, in the same order. With a listener that returns false, the listener sees this banner and then the same jump and record follow. With a listener that returns true, the listener sees the banner, no jump happens, and the count event with "dest-old" is still recorded.

For a tap before any banner arrives, `mBannerInfo` is null. Both today and afterwards the lambda returns right away. The listener is not called, nothing jumps and nothing is recorded.

The file header comment says a tap jumps to the banner's destination and records a click event. That becomes only conditionally true, so I reword it to mention the optional listener that can take over the jump while the event is still recorded. The comment above the click listener, about `getNewActionDest` versus `getActionDest`, stays accurate and needs no change. No new imports are needed, because the interface is nested and uses only `BannerInfo`, which is already imported.

A test should pin down four things. With no listener, a tap on a loaded banner calls `jump` and `recordCountEvent` exactly as before. A listener returning false is called once with the current banner and the jump still happens. A listener returning true suppresses the jump but not the count event. A tap before `updateView` calls neither the listener nor either `CommonUtil` method. It is also worth checking that a listener set after construction is honoured, and that the two-argument constructor is equivalent to the one-argument constructor followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Header view that inflates a layout with one background image. It loads a banner picture with
  * Glide once `updateView` receives a `BannerInfo`. Tapping the image jumps to the banner's
- * destination and records a click count event. The view is built in the constructor. Until a
- * `BannerInfo` arrives, taps do nothing and no image is loaded.
+ * destination and records a click count event. An optional `OnBannerClickListener` is told about
+ * each tap first and may take over the jump; the click count event is recorded either way. The
+ * view is built in the constructor. Until a `BannerInfo` arrives, taps do nothing, the listener is
+ * not called and no image is loaded.
  */
 package com.miui.virtualsim.view;
 
@@ -25,10 +27,27 @@
     private View territoryHelpHeadView;
     private ImageView iv;
     private BannerInfo mBannerInfo;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Notified when the user taps the banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerInfo the banner that was tapped, never null
+         * @return true if the host handled the tap and the default jump must be skipped
+         */
+        boolean onBannerClick(BannerInfo bannerInfo);
+    }
 
     public TerritoryHelpHeadView(Context context) {
         mContext = context;
         creatView();
+    }
+
+    public TerritoryHelpHeadView(Context context, OnBannerClickListener listener) {
+        this(context);
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -41,9 +60,14 @@
             if (mBannerInfo == null) {
                 return;
             }
-            CommonUtil.jump(mContext, mBannerInfo.getNewActionDest(), "main_territory", null);
+            BannerInfo bannerInfo = mBannerInfo;
+            boolean handled = mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(bannerInfo);
+            if (!handled) {
+                CommonUtil.jump(mContext, bannerInfo.getNewActionDest(), "main_territory", null);
+            }
             Map map = CommonUtil.buildEnableStatParams();
-            map.put(VirtualSimConstants.EXTENSION_URL, mBannerInfo.getActionDest());
+            map.put(VirtualSimConstants.EXTENSION_URL, bannerInfo.getActionDest());
             CommonUtil.recordCountEvent(VirtualSimConstants.CATEGORY_STORE_WELCOME, VirtualSimConstants.KEY_CLICK_EXTENSION, map);
         });
         return territoryHelpHeadView;
@@ -81,6 +105,17 @@
         return territoryHelpHeadView;
     }
 
+    /**
+     * Sets the listener told about banner taps. Pass null to restore the default jump only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
     @Override
     public int getViewId() {
         return HELP_HEADVIEW;
